When the core starts but never opens its local port, we kill it ourselves, yet the user sees only an exit code or a stray log line. The error should say that the port did not open in time, keeping any core error as detail.

While waiting for the local port, the loop in run polls until something accepts a connection or the core dies, and once the deadline passes it calls process.destroy(). Nothing remembers that this happened. The coroutine carries on as if the core had quit by itself and publishes lastError, or failing that the exit code. For a timeout that code only reflects our own kill, so the message blames the core for exiting and hides the fact that it hung.

I want run to remember that the deadline was what ended the core, and to choose the final text from that. A local flag set next to destroy() is enough. Writing the timeout text into lastError would be shorter, but the output thread also assigns that variable, so a late ERROR line could overwrite it, and I would lose whatever the core had already said. Inferring a timeout from the exit code is no better, since a killed process and a failed one can share a code.

Take port 1080 and a core that hangs silently. If the kill yields code 1, the user reads "Ядро завершилось с кодом 1" today; with the flag it becomes "Ядро не открыло порт 1080 за 15 с". If the core had printed "ERROR dns timeout" before hanging, today's message is just "dns timeout"; the new one is "Ядро не открыло порт 1080 за 15 с: dns timeout". The seconds come from PORT_WAIT_MS, so the text follows the constant.

A core that dies before the deadline never sets the flag and keeps its present message. A user stop during the wait is unaffected too, because the cancelled delay(100) still throws before any error is published. The loop may call destroy() more than once while the process lingers, and setting the flag again is harmless. The comment about the last ERROR line has to mention its new role. A test should use a stand-in core that stays alive without listening, with and without an ERROR line, plus one that exits early; the first two have to sit through the full wait.

@@ -178,7 +178,8 @@
         }
         core = process
         // A daemon thread reads the core output. The text after the level of the last ERROR or
-        // FATAL line becomes the error message if the core exits.
+        // FATAL line becomes the error message if the core exits, or the detail after the port
+        // timeout message.
         val output = thread(isDaemon = true, name = "speedfix-core-out") {
             process.inputStream.bufferedReader().forEachLine {
                 if (it.startsWith("ERROR") || it.startsWith("FATAL")) lastError = it.substringAfter(' ')
@@ -186,10 +187,15 @@
         }
 
         // Polls every 100 ms until the port accepts connections or the core dies. After 15 s the
-        // core is destroyed, and the loop ends once the process is no longer alive.
+        // core is destroyed, and the loop ends once the process is no longer alive. timedOut
+        // records that the core was ended here and did not exit on its own.
         val deadline = System.currentTimeMillis() + PORT_WAIT_MS
+        var timedOut = false
         while (process.isAlive && !portOpen(port)) {
-            if (System.currentTimeMillis() > deadline) process.destroy()
+            if (System.currentTimeMillis() > deadline) {
+                timedOut = true
+                process.destroy()
+            }
             delay(100)
         }
         // If the core already died while waiting, the monitor does nothing, and waitFor below
@@ -223,7 +229,13 @@
         // reports an Error.
         ensureActive()
         test(null)
-        release(VpnConnectionState.Error(lastError ?: "Ядро завершилось с кодом $code"))
+        // After a timeout the exit code only reflects the destroy above, so it is not shown.
+        val message = if (timedOut) {
+            "Ядро не открыло порт $port за ${PORT_WAIT_MS / 1000} с" + (lastError?.let { ": $it" } ?: "")
+        } else {
+            lastError ?: "Ядро завершилось с кодом $code"
+        }
+        release(VpnConnectionState.Error(message))
     }
 
     /** Задержка запроса к серверу аккаунтов через локальный прокси; попутно — внешний IP. */
